The win popup part of a snake-and-ladder draw result is awkward to use. Title, message, win flag and win type can be read only through oddly spelled getters and cannot be set in code, so a winning result exists only if it is parsed from JSON. Anyone asking "was this a win?" or "is there text to show?" must also handle missing values alone.

Make these four values readable and settable under plain names, and let the result answer both questions safely, counting only an isWin of 1 as a win. Existing getters must keep working but be marked deprecated. JSON keys stay unchanged.

The class holds two kinds of value that are treated differently today. The roll, the positions and the status have ordinary getters and setters, while title, message, isWin and winType have only getters whose names carry the field prefix: getmTtle, getmMessage, getmIsWin and getmWinType. The comment above isWin says outright that these four are filled only from JSON. That is the gap I want to close, because the popup is as much a part of the draw result as the position is.

The first cost is construction. Data has setAttribute as well as getAttribute, so an Attribute can be put together in code and handed on. But such an object can carry a roll and a status and never a win, since nothing in this class assigns the four popup values. A screen test or a canned result that needs a winning draw has to go through a JSON string just to fill them.

The second cost is reading. mIsWin is a boxed Integer, and it is null when the isWin key is absent. A caller who writes a comparison such as getmIsWin() == 1 gets a NullPointerException from the unboxing in that case. The title and message can be null in the same way, so each caller that decides whether there is anything to write in the popup needs its own null handling.

I am giving the four values the same shape as their neighbours: getIsWin, getMessage, getTitle and getWinType, with matching setters. They sit among the existing accessors roughly where their names sort. The types stay as they are, Integer and String, so an absent key still reads as null and nobody loses the difference between a missing number and a zero.

On top of that go two questions that the object can answer from its own fields. isWinningDraw returns true when mIsWin is not null and equals 1. hasPopupText returns true when the title or the message contains something other than white space. Both return a primitive boolean, so there is nothing left for a caller to unbox.

The value 1 deserves some care. The key reads as a yes or no while the type is a number, so 1 for yes is the likely convention, but that should be checked against what the server sends. I considered treating every non-zero number as a win and decided against it. Announcing a prize on a value nobody expected is worse than staying quiet, and getIsWin still hands over the raw number for anyone who needs to look closer.

I also considered changing mIsWin itself to a Boolean, since mStatus is one. That would alter how the JSON number is parsed and would change the return type of getmIsWin, which existing code probably compares with an int. Keeping the Integer and adding a question beside it gives the readable form without touching the wire format or the callers.

For hasPopupText I use "or" between the two strings and not "and". A popup with only a message is still worth showing, and so is one with only a title. Requiring both would hide text that the server did send. Trimming matters too, because a title of a single space would otherwise count as text and lead to an empty-looking box. The getters themselves return the strings untrimmed, so what is displayed does not change.

Take a draw whose JSON has isWin 1, title "Well done" and no message. Under the present code getmIsWin gives 1, getmTtle gives "Well done" and getmMessage gives null, and the caller has to combine them. Afterwards those three calls give the same values, isWinningDraw gives true, and hasPopupText gives true because the title alone is enough.

Now take a draw with none of the four keys. Today getmIsWin returns null, and comparing it with 1 throws. Afterwards getmIsWin still returns null, as does getIsWin, but isWinningDraw gives false and hasPopupText gives false. With isWin 0 and a message of one space, both questions again answer false, while getMessage still returns that one space.

The field mTtle becomes mTitle along the way. It is private and is bound to JSON by its SerializedName annotation with the value title, so Gson reads and writes the same key whatever the field is called. The comment that excuses the spelling has no purpose after that, and the one claiming that the four fields are filled only from JSON would be false once setters exist, so both are replaced with what is true.

The old getters have to stay. Other code most likely calls them, and removing getmTtle for the sake of its spelling would break the build for no gain in behaviour. I mark all four as deprecated and have each point to its plain counterpart. The noticeable effect for callers is a compiler warning; a build that treats warnings as errors would need those calls moved over first, so that setting is worth checking.

No new state is introduced. The two questions compute from the fields each time, so they follow the setters immediately and cannot disagree with the values. It also matters for Gson, which works from fields by default: an extra stored flag would show up in serialized output, whereas methods do not. The small check shared by title and message is a private static helper for the same reason.

Tests should pin down the parsing first: JSON with the keys title, message, isWin and winType must come back through both the old and the new getters with equal values. After that come isWinningDraw for null, 0, 1 and 2, where only 1 is true, and hasPopupText for null, empty, blank, title only and message only. A last case should build a winning result purely with setters, serialize it, and find the same four keys in the output.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped result of a snake-and-ladder dice draw: the roll, previous, current and next board
  * positions, the coupon balance before the draw, a status flag, raw response data, and win popup
- * text and type.
+ * text and type. The popup part can be read, set and tested like the rest of the result.
  */
 package mm.cws.telenor.app.mvp.model.snake_and_ladder.draw;
 
@@ -43,17 +43,16 @@
     private Integer popupImageType;
 
     /**
-     * Gson matches this field through its title key, so the mTtle spelling does not affect
-     * parsing.
+     * Popup text. Either part is null when its key is absent; hasPopupText() checks both.
      */
     @SerializedName("title")
-    private String mTtle;
+    private String mTitle;
     @SerializedName("message")
     private String mMessage;
 
     /**
-     * isWin and winType, like title and message, have getters but no setters, so in this class
-     * they are filled only from JSON.
+     * isWin and winType are kept as the numbers found in the JSON, null when their keys are
+     * absent; isWinningDraw() turns isWin into a yes or no.
      */
     @SerializedName("isWin")
     private Integer mIsWin;
@@ -69,6 +68,17 @@
         return mDiceRoll;
     }
 
+    /**
+     * The raw number, which may be null. Use isWinningDraw() to ask whether the draw won.
+     */
+    public Integer getIsWin() {
+        return mIsWin;
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
     public Integer getNextPosition() {
         return mNextPosition;
     }
@@ -93,6 +103,34 @@
         return mStatus;
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public Integer getWinType() {
+        return mWinType;
+    }
+
+    /**
+     * True when there is something to write in the popup: a title or a message that holds more
+     * than white space. One of the two is enough.
+     */
+    public boolean hasPopupText() {
+        return isFilled(mTitle) || isFilled(mMessage);
+    }
+
+    /**
+     * True only when isWin is 1. An absent key or any other number counts as no win, so callers
+     * need no null-check of their own.
+     */
+    public boolean isWinningDraw() {
+        return mIsWin != null && mIsWin == 1;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setCurrentPosition(Integer mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
     }
@@ -101,6 +139,14 @@
         this.mDiceRoll = mDiceRoll;
     }
 
+    public void setIsWin(Integer mIsWin) {
+        this.mIsWin = mIsWin;
+    }
+
+    public void setMessage(String mMessage) {
+        this.mMessage = mMessage;
+    }
+
     public void setNextPosition(Integer mNextPosition) {
         this.mNextPosition = mNextPosition;
     }
@@ -125,21 +171,44 @@
         this.mStatus = mStatus;
     }
 
-    /**
-     * The m-prefixed getters serve the four fields that have no setters.
-     */
+    public void setTitle(String mTitle) {
+        this.mTitle = mTitle;
+    }
+
+    public void setWinType(Integer mWinType) {
+        this.mWinType = mWinType;
+    }
+
+    /**
+     * The m-prefixed getters are older names, kept for existing callers.
+     *
+     * @deprecated use {@link #getIsWin()} or {@link #isWinningDraw()}
+     */
+    @Deprecated
     public Integer getmIsWin() {
         return mIsWin;
     }
 
+    /**
+     * @deprecated use {@link #getMessage()}
+     */
+    @Deprecated
     public String getmMessage() {
         return mMessage;
     }
 
+    /**
+     * @deprecated use {@link #getTitle()}
+     */
+    @Deprecated
     public String getmTtle() {
-        return mTtle;
-    }
-
+        return mTitle;
+    }
+
+    /**
+     * @deprecated use {@link #getWinType()}
+     */
+    @Deprecated
     public Integer getmWinType() {
         return mWinType;
     }
